When one of the student effect checks fails, the report gives little to go on. It shows "expected true but was false" or a bare pair of numbers. It does not say which holder was off, after how many calls or ticks, or what the rule was. Hikari's check is the worst case: it tests two players at once and then hides both counts. I want every assertion in the kept-effect, queen_daughter pulse, Hikari tag, timer rounds, Aris power, Nagusa stop-time, Serika super attack and Laceration damage cases to explain its failure. Each message should name the holder, the step and the expected rule, and show the counts where a plain boolean would hide them. The checks themselves stay exactly as strict.

These tests check rules that depend on counting. Aris's power rises on a holder's 400th own call. Nagusa's stop-time comes on the 310th still call of one holder. Serika's super attack arrives after 400 calls. Laceration hurts on every 20th tick. Hikari tags on the 400th call. Most of the checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one fails, JUnit prints only the expected and actual values. For a boolean that is just "expected: <true> but was: <false>". For Aris it might be "expected: <0> but was: <1>", which does not tell you whether the first or the second holder went wrong.

The cases about several holders matter most, because the point of each one is that the counting is per holder. In arisPowerCountsEachHoldersOwnCalls there are three assertions. Two read "ArisPower" with an expected 0, one for first and one for second, and a third expects 1 for first after 200 more calls. If the effect shares one counter across holders, the 0 check on first might already fail. The report would not say that this was the "200 of its own calls, plus the other holder's" step. A message stating the rule at each step turns a number into a diagnosis.

The hikari test is worse. Its first assertTrue combines two reads of "isHikariDamage" with ||. That is needed, because the effect picks one player near hikari and the test cannot know which one. When it fails, though, both values are lost. For this one I want the message to carry the two counts. If neither player was tagged and both read 0, the report would read "after 400 calls one of the two players is tagged with 400, but hikari has 0 and the other player 0". If the tag came one call late, or the value was reset, that shows up right away. I build this message with a Supplier lambda, which JUnit's assertTrue(boolean, Supplier<String>) accepts. The counts are then only read when the assertion fails. The lambda captures hikari and other, and both are effectively final locals, so that works. The two assertEquals(0, ...) checks that follow the 401st call get plain messages saying that call must not tag either player again. Those checks sit six lines below, so I treat them as one place together with the assertTrue.

For Laceration the loop runs the same assertEquals over both residents. A failure would not say which one kept its health or lost the wrong amount. Here too I use a Supplier, built from mobs.indexOf(m), so the report says "holder 0" or "holder 1". The enhanced-for variable m is never reassigned, so the lambda may capture it. mobs is assigned once as well. For the 20th tick I keep the 1.0E-4F delta and use the four-argument form with a Supplier, so the tolerance stays exactly as it is.

The queen_daughter case has two phases that look alike in a bare report. First come 22 client ticks on the client's player, which must leave the resident 4 blocks away at full health. Then come 22 server calls, which must take 15% of its max health. If the first check fails, the report only shows max against a lower value. It does not say that the damage came from the client side, which is the real point of the test. The two messages name the side and the expected effect.

In the timer test, the await on twoRounds returns false after 5 seconds if the second round never ends. A bare assertTrue hides whether zero rounds ended or one did. Since twoRounds is a CountDownLatch counting down from 2, 2 - twoRounds.getCount() is the number of rounds that ended. I put that into a Supplier message, for example "only 1 of 2 rounds ended". The two starts.get() checks get messages naming what each start count stands for. The 2 means one onSkillStart per round. The 4 means the four-argument form starts because no timer runs, and the five-argument form with true starts again anyway.

For the kept-effect case, the Nagusa case and the Serika case, plain string messages are enough. The values involved are booleans or the effect object, and what is missing is the rule, not a number. For Aru the message says nothing is kept before it has ticked, and that after 40 ticks with 2000 left, Aru is the kept effect. For Nagusa, 309 still calls of each holder must not add up to one holder's 310, and the first holder's 310th call must bring the stop-time. For Serika the two messages say which holder lacks the super attack.

I considered adding messages to every assertion in the class. Several other cases, such as Reisa's armor or Fuuka's buff, are single-step checks. There the test's Javadoc already says everything a message would. Giving them messages would mostly repeat the doc. I am keeping the scope to the cases where a bare report hides a holder, a step or a value.

No check gets looser. Every condition, expected value and delta stays as it is. Only the message argument is new, in the overloads JUnit Jupiter already provides. The float comparisons keep today's argument shapes with a message added, so they should resolve to the message variant of whatever overload they use now. I should still confirm that they compile. That holds in particular for the Supplier lambdas next to a boxed actual value from game.onServer.

Order and side effects stay the same. The Supplier messages only read persistent data, the latch count or the list index when an assertion fails. The string messages are constants. None of the messages touch the server thread. The cleanup lines after the assertions, such as the keepEffect removals and the Hikari and timer resets, are untouched. A passing run therefore looks exactly as it does today.

To check the work, I can make each rule fail on purpose and read the report. Lowering the 400 in Serika's call would now report which holder lacks the super attack. Making Laceration hurt on the 19th tick would report "holder 0 keeps its health through its first 19 ticks" along with the numbers.

@@ -102,9 +102,11 @@
     void aTickingStudentEffectIsKeptForItsPlayer() {
         ServerPlayer holder = player(100.5, 0.5);
         add(holder, ModMobEffects.Aru.get(), 2000);
-        assertFalse(BlueArchivesUtil.keepEffect.containsKey(holder.m_20148_()));
+        assertFalse(BlueArchivesUtil.keepEffect.containsKey(holder.m_20148_()),
+                "nothing is kept for the player before Aru has ticked");
         game.tick(40);
-        assertEquals(ModMobEffects.Aru.get(), BlueArchivesUtil.keepEffect.get(holder.m_20148_()));
+        assertEquals(ModMobEffects.Aru.get(), BlueArchivesUtil.keepEffect.get(holder.m_20148_()),
+                "after 40 ticks with 2000 left, Aru is the effect kept for its player");
         BlueArchivesUtil.keepEffect.remove(holder.m_20148_());
     }
 
@@ -124,14 +126,16 @@
             for (int i = 0; i < 22; i++) {
                 game.client().m_91398_();
             }
-            assertEquals(max, game.onServer(mob::m_21223_));
+            assertEquals(max, game.onServer(mob::m_21223_),
+                    "the pulse made on the client's player leaves the resident 4 blocks away at full health");
             game.onServer(() -> {
                 for (int i = 0; i < 22; i++) {
                     effect.m_6742_(game.player(), 0);
                 }
                 return null;
             });
-            assertEquals(max * 0.85F, game.onServer(mob::m_21223_), 1.0E-4F);
+            assertEquals(max * 0.85F, game.onServer(mob::m_21223_), 1.0E-4F,
+                    "22 server calls on the server's player take 15% of the resident's max health, once");
         } finally {
             Game.reset();
             // what the effect left on the client's player: its agent mode and speed
@@ -172,15 +176,20 @@
             }
             return null;
         });
-        assertTrue(hikari.getPersistentData().m_128451_("isHikariDamage") == 400 || other.getPersistentData().m_128451_("isHikariDamage") == 400);
+        assertTrue(hikari.getPersistentData().m_128451_("isHikariDamage") == 400 || other.getPersistentData().m_128451_("isHikariDamage") == 400,
+                () -> "after 400 calls one of the two players is tagged with 400, but hikari has "
+                        + hikari.getPersistentData().m_128451_("isHikariDamage") + " and the other player "
+                        + other.getPersistentData().m_128451_("isHikariDamage"));
         game.onServer(() -> {
             hikari.getPersistentData().m_128405_("isHikariDamage", 0);
             other.getPersistentData().m_128405_("isHikariDamage", 0);
             effect.m_6742_(hikari, 0);
             return null;
         });
-        assertEquals(0, hikari.getPersistentData().m_128451_("isHikariDamage"));
-        assertEquals(0, other.getPersistentData().m_128451_("isHikariDamage"));
+        assertEquals(0, hikari.getPersistentData().m_128451_("isHikariDamage"),
+                "the 401st call does not tag hikari again");
+        assertEquals(0, other.getPersistentData().m_128451_("isHikariDamage"),
+                "the 401st call does not tag the other player again");
     }
 
     /** Horus on a holder that is no player: it ticks without drawing the player's pentagrams. */
@@ -225,13 +234,16 @@
             }
         };
         timer.addSkillTimer(holder, 0, 50, 20);
-        assertTrue(twoRounds.await(5, TimeUnit.SECONDS));
-        assertEquals(2, starts.get());
+        assertTrue(twoRounds.await(5, TimeUnit.SECONDS),
+                () -> "the timer re-armed from onSkillEnd ends a second time within 5 s, but only "
+                        + (2 - twoRounds.getCount()) + " of 2 rounds ended");
+        assertEquals(2, starts.get(), "each of the two rounds calls onSkillStart once");
 
         // The five-argument form with true starts again even while a timer runs for the holder.
         timer.addSkillTimer(holder, 0, 10000, 20);
         timer.addSkillTimer(holder, 0, 10000, 20, true);
-        assertEquals(4, starts.get());
+        assertEquals(4, starts.get(),
+                "the four-argument form starts while no timer runs, and the five-argument form with true starts again");
         timer.removeTimer(holder.m_20148_());
     }
 
@@ -260,10 +272,13 @@
         ServerPlayer second = player(710.5, 0.5);
         MobEffect effect = ModMobEffects.ARIS.get();
         call(effect, 200, first, second);
-        assertEquals(0, first.getPersistentData().m_128451_("ArisPower"));
-        assertEquals(0, second.getPersistentData().m_128451_("ArisPower"));
+        assertEquals(0, first.getPersistentData().m_128451_("ArisPower"),
+                "200 calls of the first holder's own do not raise its power, whatever the second holder's calls add");
+        assertEquals(0, second.getPersistentData().m_128451_("ArisPower"),
+                "200 calls of the second holder's own do not raise its power");
         call(effect, 200, first);
-        assertEquals(1, first.getPersistentData().m_128451_("ArisPower"));
+        assertEquals(1, first.getPersistentData().m_128451_("ArisPower"),
+                "the first holder's 400th own call raises its power to 1");
         BlueArchivesUtil.keepEffect.remove(first.m_20148_());
         BlueArchivesUtil.keepEffect.remove(second.m_20148_());
     }
@@ -307,9 +322,11 @@
                 return null;
             });
             call(effect, 309, first, second);
-            assertFalse(NagusaEffect.timeShow);
+            assertFalse(NagusaEffect.timeShow,
+                    "309 still calls of each holder do not add up to the 310 of one");
             call(effect, 1, first);
-            assertTrue(NagusaEffect.timeShow);
+            assertTrue(NagusaEffect.timeShow,
+                    "the first holder's 310th still call brings the stop-time");
         } finally {
             // the holder moves, which ends the stop-time on both sides
             game.onServer(() -> {
@@ -357,8 +374,10 @@
         ServerPlayer second = player(810.5, 0.5);
         MobEffect effect = ModMobEffects.Serika.get();
         call(effect, 400, first, second);
-        assertTrue(first.getPersistentData().m_128471_("SUPERSERAKILL"));
-        assertTrue(second.getPersistentData().m_128471_("SUPERSERAKILL"));
+        assertTrue(first.getPersistentData().m_128471_("SUPERSERAKILL"),
+                "the first holder's 400 calls give it the super attack");
+        assertTrue(second.getPersistentData().m_128471_("SUPERSERAKILL"),
+                "the second holder's 400 calls give it the super attack too");
     }
 
     /** Reisa's armor, half of max health, goes to each holder, also to a second one with the same max health. */
@@ -392,11 +411,13 @@
         LivingEntity[] holders = mobs.toArray(new LivingEntity[0]);
         call(effect, 19, holders);
         for (ResidentEntity m : mobs) {
-            assertEquals(max, game.onServer(m::m_21223_));
+            assertEquals(max, game.onServer(m::m_21223_),
+                    () -> "holder " + mobs.indexOf(m) + " keeps its health through its first 19 ticks");
         }
         call(effect, 1, holders);
         for (ResidentEntity m : mobs) {
-            assertEquals(max - 5, game.onServer(m::m_21223_), 1.0E-4F);
+            assertEquals(max - 5, game.onServer(m::m_21223_), 1.0E-4F,
+                    () -> "holder " + mobs.indexOf(m) + " loses 5 on its own 20th tick");
         }
     }
 
